The download service tests repeat the same scaffolding in almost every case. Each test builds its own progress receiver the long way, spells out "SELECT count(*) FROM … WHERE …" by hand, rebuilds picture-file paths from the paths singleton, and checks step reports one line at a time. Only the big loop names the failing step in its message. The tests should read as statements about tables, pictures and step outcomes. Every report check should say which step went wrong. No assertion may be dropped or weakened.

The test class drives a whole guide download and then checks the outcome in several places: the database, the files directories, the per-step reports in the "download_reports" preferences, and the posted notification. The checks themselves are sound. The way they are written is not. The same few patterns recur in every test, with only the table name, the file name or the step name changing between them.

The most visible repetition is in the database checks. There is one generic helper, count, which runs any SQL and reads the first column of the first row. Almost every call to it in downloadsEveryPartOfTheGuide and in the preview test is "SELECT count(*) FROM" plus a table, sometimes followed by " WHERE " and a condition. That is six queries in the first test and two in the preview test, all typed in full. The one exception is the max(ZPOSITION) query on ZUSER_POI_RELATIONS, which is a different aggregate. I want a small rows(table, where) helper that builds exactly the count query. A null condition means the whole table. The max query keeps using count directly, because rows is deliberately limited to counting.

I need to be sure the generated SQL is identical, since these strings go straight to rawQuery. Take rows("ZGUIDE", "ZIDMTRIP=175 AND ZISDOWNLOADED=1"). It concatenates to "SELECT count(*) FROM ZGUIDE WHERE ZIDMTRIP=175 AND ZISDOWNLOADED=1", which is the literal the test uses today. rows("ZPOI", null) takes the empty branch of the conditional and gives "SELECT count(*) FROM ZPOI", also unchanged. The expected numbers stay where they are: 1, 2, 1, 1, 2, 1 in the first test, and 0 then 2 in the preview test.

The second pattern is the step reports. downloadsEveryPartOfTheGuide loops over nine step names and asserts "ok" with the step as the message. The other tests check single steps with a bare assertEquals("failed", report("wiki_175")) and similar lines. Those carry no message. If "metro_176" recorded "ok" instead of "failed", the failure would show only expected and actual values, and nothing would say which of the two adjacent checks tripped. I want one varargs helper, assertReported(outcome, steps...), that runs the same loop the first test runs now. Every report check then goes through it.

That gives the first test a single call with its nine names. The missing-file test collapses its two lines into assertReported("failed", "metro_176", "weather_176"). The rest use one step each. Each assertion still compares the stored string to the same expected value. The only difference is that a failure now carries the step name, which tightens the report rather than loosening it. The order is preserved: in the missing-file test, metro is still checked before weather, and the first mismatch still stops the test.

The third pattern is the progress receiver. Three tests write out "DownloadManadgerCTIntentService.ProgressReceiver receiver = new DownloadManadgerCTIntentService.ProgressReceiver(context);" in full. A receiver() helper that returns a fresh instance keeps the local variable and its type, because picturesAlreadyRecordedAreNotFetchedAgain reads receiver.pictureCount afterwards. Java allows a local variable and a method to share the name receiver, so each of those lines becomes "… receiver = receiver();". Each test still gets its own new receiver, exactly as before. In the preview test, one receiver is still shared between the two downloadPictures calls.

Picture files are the fourth pattern. The first test builds new File(paths.getPicturesDir(), …) twice. The pre-recorded test first pulls getPicturesDir() into a local String and then builds two Files from it. The preview test inlines FilePaths.getInstance(context).getPicturesDir() in one long line. A picture(name) helper returning the File expresses all of these the same way. FilePaths stays in use in the first test for the data, wiki and maps directories and for the map and metro files. Those are used only in the first test, so I leave them alone.

The last small repetition is DatabaseHelper.getInstance(context). It appears in count, in the two DownloadedGuide.loadAll calls and in OperationHour.loadByPoi. A db() helper covers them. picturesAlreadyRecordedAreNotFetchedAgain has a local DatabaseHelper named db, taken from TestData.loadSampleGuide. Java resolves db and db() separately, so I leave that line as it is rather than rename something that reads naturally.

I also looked at other candidates the code suggests and left them out. The preview test stops the server and then starts a new one through TestServer.start. That happens only once, and the comment there explains why the field is reassigned, so a restart helper would hide that explanation behind a name. Guide id 175 is repeated across the tests. It is also embedded in step names like "trip_db_175" and "picture_pre_175", though, and building those names by concatenation would make the expected keys harder to read. The literals stay. The DownloadRecord construction in the pre-recorded test occurs once and stays inline too.

The helpers go next to the existing ones. assertReported sits right after report, because it depends on report. db() goes before count, which now uses it. rows, receiver and picture follow count. I keep the report comment about DownloadTracker. I give assertReported and rows short comments stating what they check and what a null condition means. The comment in the first test, saying a failed or missing step fails with its name as the message, stays true, because the helper uses the step as the assertion message. I re-read the other comments as well. The preview test's comments about stopping and restarting the server, and about which pictures get fetched, are unaffected.

Edge cases are few, because every change is a pure rewrite of an existing expression. rows(table, null) must not emit a dangling " WHERE ", and the conditional takes care of that. assertReported with one step behaves exactly like the old single assertion plus a message. For a step that recorded nothing, report returns null. The comparison against "ok" or "failed" then fails just as it did before, now naming the step.

No new imports are needed. File, DatabaseHelper, FilePaths and the service class are already imported, and the helpers use only what the file already calls. Nothing outside the test class refers to these private helpers, so there are no callers to keep compatible.

There is nothing new to pin down beyond what the tests already assert. All nine success-path reports, both failure reports in the missing-file case, the wiki failure when the server is down, and both preview outcomes remain checked. The row counts and picture-file existence checks are kept one for one. After this, each test reads as a list of expected facts rather than query strings and constructor chains. Adding a table or a step to a check is a one-argument change.

@@ -81,8 +81,20 @@
         return context.getSharedPreferences("download_reports", Context.MODE_PRIVATE).getString(step, null);
     }
 
+    // Checks that each of the steps recorded the given outcome. A step that recorded something
+    // else, or nothing at all, fails with its name as the assertion message.
+    private void assertReported(String outcome, String... steps) {
+        for (String step : steps) {
+            assertEquals(step, outcome, report(step));
+        }
+    }
+
+    private DatabaseHelper db() {
+        return DatabaseHelper.getInstance(context);
+    }
+
     private int count(String sql) {
-        try (Cursor cursor = DatabaseHelper.getInstance(context).rawQuery(sql, null)) {
+        try (Cursor cursor = db().rawQuery(sql, null)) {
             cursor.moveToFirst();
             // Only the first column of the first row is read, so the SQL must be a single-value
             // aggregate such as count or max.
@@ -90,6 +102,21 @@
         }
     }
 
+    // Number of rows in the table that match the condition, or in the whole table when the
+    // condition is null.
+    private int rows(String table, String where) {
+        return count("SELECT count(*) FROM " + table + (where == null ? "" : " WHERE " + where));
+    }
+
+    private DownloadManadgerCTIntentService.ProgressReceiver receiver() {
+        return new DownloadManadgerCTIntentService.ProgressReceiver(context);
+    }
+
+    // A file in the pictures directory.
+    private File picture(String name) {
+        return new File(FilePaths.getInstance(context).getPicturesDir(), name);
+    }
+
     @Test
     public void downloadsEveryPartOfTheGuide() {
         download();
@@ -97,30 +124,28 @@
         FilePaths paths = FilePaths.getInstance(context);
         // The stub guide 175 has points 500 and 501 with one picture each, which is what the
         // counts and file names below expect.
-        assertEquals(1, count("SELECT count(*) FROM ZGUIDE WHERE ZIDMTRIP=175 AND ZISDOWNLOADED=1"));
-        assertEquals(2, count("SELECT count(*) FROM ZPOI"));
-        assertEquals(1, count("SELECT count(*) FROM ZDESCRIPTION WHERE ZPOIIDSHARE=500"));
+        assertEquals(1, rows("ZGUIDE", "ZIDMTRIP=175 AND ZISDOWNLOADED=1"));
+        assertEquals(2, rows("ZPOI", null));
+        assertEquals(1, rows("ZDESCRIPTION", "ZPOIIDSHARE=500"));
         assertEquals(2, count("SELECT max(ZPOSITION) FROM ZUSER_POI_RELATIONS WHERE ZPOI_SHARE_ID=500"));
-        assertEquals(1, count("SELECT count(*) FROM ZLANGUAGE WHERE ZUSERLANGUAGE=1 AND ZCODE='en'"));
-        assertEquals(2, count("SELECT count(*) FROM ZDOWNLOADRECORD WHERE ZTYPE='poi_pictures'"));
-        assertEquals(1, count("SELECT count(*) FROM ZWEATHER WHERE ZGUIDE=175"));
+        assertEquals(1, rows("ZLANGUAGE", "ZUSERLANGUAGE=1 AND ZCODE='en'"));
+        assertEquals(2, rows("ZDOWNLOADRECORD", "ZTYPE='poi_pictures'"));
+        assertEquals(1, rows("ZWEATHER", "ZGUIDE=175"));
         assertTrue(new File(paths.getDataDir(), "doc_1").exists());
         assertTrue(new File(paths.getDataDir(), "wallpaper_175.png").exists());
         assertTrue(new File(paths.getWikiDir(), "wiki/corsica.html").exists());
-        assertTrue(new File(paths.getPicturesDir(), "poi_500_1.png").exists());
-        assertTrue(new File(paths.getPicturesDir(), "poi_501_1.png").exists());
+        assertTrue(picture("poi_500_1.png").exists());
+        assertTrue(picture("poi_501_1.png").exists());
         assertTrue(paths.getMapFile(175).exists());
         assertTrue(new File(paths.getMapsDir(), "streets_175.txt").exists());
         assertTrue(paths.getMetroFile(175).length() > 0);
         // Every step of a guide 175 download must have recorded ok. A step that failed or never
         // ran fails here, with its name as the assertion message.
-        for (String step : new String[]{"trip_db_175", "Document_175", "Wallpaper_175", "wiki_175", "picture_175", "map_175_0", "street_175", "metro_175", "weather_175"}) {
-            assertEquals(step, "ok", report(step));
-        }
-        List<DownloadedGuide> guides = DownloadedGuide.loadAll(DatabaseHelper.getInstance(context));
+        assertReported("ok", "trip_db_175", "Document_175", "Wallpaper_175", "wiki_175", "picture_175", "map_175_0", "street_175", "metro_175", "weather_175");
+        List<DownloadedGuide> guides = DownloadedGuide.loadAll(db());
         assertEquals(1, guides.size());
         assertEquals("Corsica", guides.get(0).getTitle(context.getResources()));
-        assertFalse(OperationHour.loadByPoi(DatabaseHelper.getInstance(context), 500, null, null).isEmpty());
+        assertFalse(OperationHour.loadByPoi(db(), 500, null, null).isEmpty());
         // The last notification the service posts reports that the download finished.
         assertEquals("The guide is downloaded", notificationText());
     }
@@ -133,8 +158,8 @@
         server.stop();
         download();
         assertEquals("The download failed", notificationText());
-        assertTrue(DownloadedGuide.loadAll(DatabaseHelper.getInstance(context)).isEmpty());
-        assertEquals("failed", report("wiki_175"));
+        assertTrue(DownloadedGuide.loadAll(db()).isEmpty());
+        assertReported("failed", "wiki_175");
         assertFalse(context.getSharedPreferences("settings", Context.MODE_PRIVATE).contains("KY_DO_NOT_CHECK_WIKI_n175"));
     }
 
@@ -144,11 +169,10 @@
         // downloadWeather still returns true, yet both steps record failed. For weather, the
         // return value and the report therefore disagree.
         GuideItem unknown = new GuideItem(176);
-        DownloadManadgerCTIntentService.ProgressReceiver receiver = new DownloadManadgerCTIntentService.ProgressReceiver(context);
+        DownloadManadgerCTIntentService.ProgressReceiver receiver = receiver();
         assertFalse(ContentDownloader.downloadMetro(unknown, receiver, context));
         assertTrue(ContentDownloader.downloadWeather(unknown, receiver, context));
-        assertEquals("failed", report("metro_176"));
-        assertEquals("failed", report("weather_176"));
+        assertReported("failed", "metro_176", "weather_176");
     }
 
     @Test
@@ -167,13 +191,12 @@
         // pictures.
         db.saveDownloadRecord(record);
 
-        DownloadManadgerCTIntentService.ProgressReceiver receiver = new DownloadManadgerCTIntentService.ProgressReceiver(context);
+        DownloadManadgerCTIntentService.ProgressReceiver receiver = receiver();
         ContentDownloader.downloadPictures(new GuideItem(175), receiver, context, false);
         assertEquals(2, receiver.pictureCount);
-        String pictures = FilePaths.getInstance(context).getPicturesDir();
-        assertFalse(new File(pictures, "poi_500_1.png").exists());
-        assertTrue(new File(pictures, "poi_501_1.png").exists());
-        assertEquals("ok", report("picture_175"));
+        assertFalse(picture("poi_500_1.png").exists());
+        assertTrue(picture("poi_501_1.png").exists());
+        assertReported("ok", "picture_175");
     }
 
     @Test
@@ -181,21 +204,21 @@
         TestData.loadSampleGuide(context);
         GuideItem preview = new GuideItem(175);
         preview.isPreview = true;
-        DownloadManadgerCTIntentService.ProgressReceiver receiver = new DownloadManadgerCTIntentService.ProgressReceiver(context);
+        DownloadManadgerCTIntentService.ProgressReceiver receiver = receiver();
         // With the server stopped before the first call, a preview guide records nothing. Because
         // no record was written, the second call fetches both pictures once a new server is up.
         server.stop();
         ContentDownloader.downloadPictures(preview, receiver, context, false);
-        assertEquals(0, count("SELECT count(*) FROM ZDOWNLOADRECORD"));
-        assertEquals("failed", report("picture_pre_175"));
+        assertEquals(0, rows("ZDOWNLOADRECORD", null));
+        assertReported("failed", "picture_pre_175");
 
         // The new server gets a new port and rewrites the base URL. The field now holds this
         // server, so tearDown stops it rather than the stopped one.
         server = TestServer.start(context);
         ContentDownloader.downloadPictures(preview, receiver, context, false);
-        assertEquals(2, count("SELECT count(*) FROM ZDOWNLOADRECORD"));
-        assertTrue(new File(FilePaths.getInstance(context).getPicturesDir(), "poi_500_1.png").exists());
-        assertEquals("ok", report("picture_pre_175"));
+        assertEquals(2, rows("ZDOWNLOADRECORD", null));
+        assertTrue(picture("poi_500_1.png").exists());
+        assertReported("ok", "picture_pre_175");
     }
 
     @Test
